The match line chart misfits its y axis in two cases. When the data spans more than six thousand, the seven labels fall on uneven values such as 500 or 3500, and zero may have no grid line, so it is hard to see which team leads. And when a tab has no points, switching to it keeps the axis ranges of the tab shown before. Labels should sit on round steps that include zero whenever it is in range, and an empty tab should show the default empty ranges. Spans up to six thousand, fills and colors should look as they do today. The first draw and later redraws should also stop carrying separate copies of the fill rules.

The axis ranges currently have two owners. setupChart writes fixed defaults, an x maximum of 5, a y range of 0 to 1000 and a label count of 1, and bindChartData then overrides them, but only when there are points. That works as long as every draw passes through setupChart. It does not: bindChartData is also called on tab clicks through refreshChart, and on that route nobody puts the defaults back.

So a switch from a filled tab to an empty one goes wrong. The empty branch adds a single point at (0, 0) and touches no axis, and the range block is skipped because dataLen is 0. If the earlier tab left the y axis at -1000 to 8000, the empty tab draws its flat point against -1000 to 8000. Besides that, maxY and minY still hold their start values, which the present comment admits go straight into setMaxValue and setMinValue on the dataset.

The second problem is the label count. The range block takes the difference of the bounds, divides by 1000 and caps the result at 6, then asks for one label more than that. With forced labels the chart spreads them evenly from minimum to maximum. Up to a difference of 6000 each label lands on a multiple of a thousand. Beyond it the cap cuts the count while the bounds stay put, and the spacing becomes whatever the division yields.

Take a maxY of 8000 and a minY of -1000. The difference is 9000, md becomes 9 and is capped to 6, and seven labels are spread over 9000, which is 1500 apart: -1000, 500, 2000, 3500, 5000, 6500, 8000. There is no line at zero. On a chart with separate fills for the plus and minus sides, zero is the line a reader looks for first, so losing it is worse than an ugly number.

With the new rule the step starts at 1000, which would need nine intervals, and grows to 2000. The top is already a multiple of 2000, and the bottom moves out to -2000. That is five intervals and six labels: -2000, 0, 2000, 4000, 6000, 8000. A wider case, 24000 and -1000, has a present spacing of about 4167. It now passes 1000 and 2000 and stops at 5000, because 5 intervals above zero and 1 below make exactly 6, which the limit allows. The bounds become 25000 and -5000 with seven labels.

I could simply raise the cap, but a difference of 25000 would then need 26 labels, far too many for a small chart. I could also divide the range by six and round the step up to the next thousand. That gives steps like 7000, whose multiples are no easier to read than the present ones. Growing through 1000, 2000, 5000, 10000 and onward by the same pattern keeps the labels familiar and needs only a short loop.

The interval count has to be measured after both bounds are aligned, not from the raw difference. With 11000 and -1000 the difference is 12000, which looks like six steps of 2000, yet aligning gives 12000 and -2000, seven steps. findLabelStep therefore compares the rounded-up top with the rounded-down bottom, and that case moves on to 5000, with bounds 15000 and -5000. Because both bounds are multiples of the step, zero is always on a label when it lies between them.

Spans that fit today must not move. If the bounds are whole thousands no more than 6000 apart, the first test in the loop already passes, the step stays 1000, and ceil and floor return the same bounds. For 3000 and 1000 the present code asks for three labels; the new code asks for 2 plus 1, also three. The bounds reach this block already rounded to thousands, probably by the loop above it, and I leave that rounding alone.

For the empty case I give the ranges a single owner. setupChart stops writing the x maximum and the y range, and bindChartData always writes both: fitted when there are points, the empty-chart values when there are none. Since setupChart ends by calling bindChartData, its draws still get a full set of ranges. The forced count of 6 on the x axis stays in setupChart, as it does not depend on the data.

In the empty branch maxY and minY also become 1000 and 0, so the dataset receives the same bounds as the axis. I think the fill code copes well with that, because an ordinary series hands it an ordered pair of this kind too. How the chart library uses setMaxValue for the fills still has to be checked on a device, though a real range should be safer than leftover start values.

While reworking this method I also want the fill rules in one place. The update and create branches each carry the full choice of drawables and the full choice of colors, so any change has to be made twice. The two copies choose alike: isDota() only switches between the plain and the lol radiance drawables, and a null data or a dire home side takes the second layout. One helper for drawables and one for colors say this once.

One difference between the branches matters. The update branch sets drawables first and colors second, while the create branch does it the other way round. In the charting library setFillColor can clear a drawable that was set earlier, so a single merged helper with one fixed order might change what a redraw looks like. That is why I keep two helpers and let each branch call them in its present order, with a comment saying so. Whether both draws ought to look the same is a separate decision.

The older-platform path also has to survive: below API 18 both copies only set the line color to black, and the drawable helper does that and returns early. In the color helper the detail model is asked for its dire and radiance colors only when data is null, as now. The step search cannot run away either, because each pass at least doubles the step and the bounds are finite.

A test should pin down the step search and the fitted axis: 3000 and 1000 keep step 1000 and three labels, 8000 and -1000 end at -2000 to 8000 with six, 24000 and -1000 at -5000 to 25000 with seven, and 11000 and -1000 skip 2000. A second test should bind a filled series, then an empty one on the same chart, and expect an x maximum of 5 and a y range of 0 to 1000. On a device I would compare the fills on the first draw and after a tab click with how they look today.

@@ -67,6 +67,18 @@
 public class OtherLineFragment extends BaseFragment implements Observer<MatchDataResponse> , OnChartValueSelectedListener {
 
     /**
+     * Axis ranges of a chart without points.
+     */
+    private static final float EMPTY_X_MAX = 5f;
+    private static final float EMPTY_Y_MAX = 1000f;
+    private static final float EMPTY_Y_MIN = 0f;
+    /**
+     * Smallest distance between two y labels, and the most such distances the y axis may show.
+     */
+    private static final int MIN_LABEL_STEP = 1000;
+    private static final int MAX_LABEL_STEPS = 6;
+
+    /**
      * 0 selects the eco/money series (teamTab true) and any other value the exp series; starts at
      * 0 and changes only through setTabIndex on a tab click.
      */
@@ -86,8 +98,8 @@
 
 
     /**
-     * Applies fixed defaults first (x range up to 5 with 6 labels, y range 0 to 1000 with one
-     * label), then bindChartData overrides the ranges whenever the data has points. It runs from
+     * Styles the chart and both axes, then leaves the axis ranges to bindChartData, which fits
+     * them to the points or falls back to the empty-chart ranges. It runs from
      * initViews and from every onChanged, so all styling is reapplied on each data update.
      */
     public final void setupChart(LineChart chart, MatchDataResponse data, boolean teamTab){
@@ -152,10 +164,8 @@
         xAxis.setAxisLineColor(0);
         xAxis.setValueFormatter(new TimeValueFormatter());
         xAxis.setTextColor(xyCOlor);
-        // Forcing 6 labels across 0 to 5 puts one label on each whole unit until bindChartData
-        // widens the range.
+        // Always 6 labels; bindChartData sets the range they are spread over.
         xAxis.setLabelCount(6, true);
-        xAxis.setAxisMaximum(5f);
 
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
@@ -164,12 +174,7 @@
         leftAxis.setAxisLineColor(0);
         leftAxis.setGridColor(gridColor);
         leftAxis.setValueFormatter(new ThousandValueFormatter());
-        //定义最大值
-        leftAxis.setAxisMaximum(1000);
-        //定义最小值
-        leftAxis.setAxisMinimum(0);
-        // One forced label until bindChartData recomputes the count from the data range.
-        leftAxis.setLabelCount(1, true);
+        // The y range and its label count are set in bindChartData.
         leftAxis.setTextColor(xyCOlor);
 
         chart.getLegend().setEnabled(false);
@@ -268,7 +273,23 @@
     }
 
     /**
-     * Turns the chosen series into chart entries, fits both axes to them and pushes the result
+     * Finds the smallest step of the row 1000, 2000, 5000, 10000, 20000... that covers the range
+     * in at most MAX_LABEL_STEPS steps once both bounds are moved outward to multiples of it.
+     */
+    private static int findLabelStep(float maxY, float minY){
+        int step = MIN_LABEL_STEP;
+        int round = 0;
+        while(Math.ceil(maxY / step) - Math.floor(minY / step) > MAX_LABEL_STEPS){
+            // Every third growth goes from 2 to 5, the others double.
+            step = round % 3 == 1 ? step / 2 * 5 : step * 2;
+            round++;
+        }
+        return step;
+    }
+
+    /**
+     * Turns the chosen series into chart entries, fits both axes to them (or to the empty-chart
+     * ranges when there are none) and pushes the result
      * into the chart's single dataset. Called from setupChart and from tab clicks through
      * refreshChart.
      */
@@ -334,29 +355,26 @@
                 }
             }
         }else{
-            // With no points a single flat point at (0, 0) keeps the dataset non-empty; axis
-            // ranges keep their earlier values and the start bounds pass unchanged into
-            // setMaxValue and setMinValue.
+            // With no points a single flat point at (0, 0) keeps the dataset non-empty, and the
+            // empty-chart ranges replace what the previously drawn tab left on the axes.
             values.add(new Entry(0,0,null));
+            xAxis.setAxisMaximum(EMPTY_X_MAX);
+            maxY = EMPTY_Y_MAX;
+            minY = EMPTY_Y_MIN;
         }
         // 数据范围重新赋值
+        int labelCount = 1;
         if(dataLen>0){
-            float difference = maxY - minY;
-            int md = 1;
-            if(difference>1000){
-                // The compound assignment narrows the float product back to int. For example, a
-                // difference of 5000 gives md 5 and 6 labels, 1500 gives 1 and 2 labels, and 9000
-                // gives 9, capped to 6 for 7 labels.
-                md *= difference/1000;
-            }
-            if(md>6){
-                md = 6;
-            }
-
-            leftAxis.setLabelCount(md + 1, true);
-            leftAxis.setAxisMaximum(maxY);
-            leftAxis.setAxisMinimum(minY);
-        }
+            // Both bounds move outward to multiples of the step, so every label is a round value.
+            // For example, 8000 and -1000 get step 2000, bounds 8000 and -2000, and 6 labels.
+            int step = findLabelStep(maxY, minY);
+            maxY = (float) Math.ceil(maxY / step) * step;
+            minY = (float) Math.floor(minY / step) * step;
+            labelCount = Math.round((maxY - minY) / step) + 1;
+        }
+        leftAxis.setLabelCount(labelCount, true);
+        leftAxis.setAxisMaximum(maxY);
+        leftAxis.setAxisMinimum(minY);
         // Scaling is turned off on every bind, after setupChart turned it on.
         chart.setScaleEnabled(false);
         LineDataSet set1;
@@ -367,43 +385,10 @@
             set1 = (LineDataSet) ((LineData) (chart.getData())).getDataSetByIndex(0);
             set1.setMaxValue(maxY);
             set1.setMinValue(minY);
-            // On API 18 and up the fills are gradient drawables chosen by isDota() and
-            // getHomeDire(); a null data falls into the second branch of each pair. Older versions
-            // only set the line color to black.
-            if (Utils.getSDKInt() >= 18) {
-                if(getMatchViewModel().getMatchDetail().getValue().isDota()){
-                    if(data != null && !data.getHomeDire()){
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance));
-                    }else{
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance_minus));
-                    }
-                }else{
-                    if(data != null && !data.getHomeDire()){
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance_lol));
-                    }else{
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance_lol_minus));
-                    }
-                }
-            } else {
-                set1.setColor(Color.BLACK);
-            }
-            // Without data the fill colors come from the detail model's dire and radiance colors;
-            // otherwise from the data's home and away colors.
-            if(data == null){
-                int minusColor = ContextCompat.getColor(getContext(), getMatchViewModel().getMatchDetail().getValue().getDireColor());
-                set1.setFillColor(minusColor);
-                minusColor = ContextCompat.getColor(getContext(), getMatchViewModel().getMatchDetail().getValue().getRadianceColor());
-                set1.setFillColorMinus(minusColor);
-            }else{
-                int minusColor = ContextCompat.getColor(getContext(), data.getHomeColor());
-                set1.setFillColor(minusColor);
-                minusColor = ContextCompat.getColor(getContext(), data.getAwayColor());
-                set1.setFillColorMinus(minusColor);
-            }
+            // Drawables first, colors second; the create branch below does the reverse. Keep both
+            // orders, because setFillColor can clear a drawable set before it.
+            applyFillDrawables(set1, data);
+            applyFillColors(set1, data);
 
             // The notify chain lets the dataset, then LineData, then the chart recompute their
             // extents before invalidate redraws.
@@ -416,17 +401,7 @@
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
             set1.setDrawCircles(false);
-            if(data == null){
-                int minusColor = ContextCompat.getColor(getContext(), getMatchViewModel().getMatchDetail().getValue().getDireColor());
-                set1.setFillColor(minusColor);
-                minusColor = ContextCompat.getColor(getContext(), getMatchViewModel().getMatchDetail().getValue().getRadianceColor());
-                set1.setFillColorMinus(minusColor);
-            }else{
-                int minusColor = ContextCompat.getColor(getContext(), data.getHomeColor());
-                set1.setFillColor(minusColor);
-                minusColor = ContextCompat.getColor(getContext(), data.getAwayColor());
-                set1.setFillColorMinus(minusColor);
-            }
+            applyFillColors(set1, data);
             set1.setHighLightColor(Color.TRANSPARENT);
             set1.setMaxValue(maxY);
             set1.setMinValue(minY);
@@ -443,27 +418,7 @@
             set1.setFillFormatter(new LineFillFormatter(chart));
             set1.setDrawValues(false);
 
-            if (Utils.getSDKInt() >= 18) {
-                if(getMatchViewModel().getMatchDetail().getValue().isDota()){
-                    if(data != null && !data.getHomeDire()){
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance));
-                    }else{
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance_minus));
-                    }
-                }else{
-                    if(data != null && !data.getHomeDire()){
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire_minus));
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance_lol));
-                    }else{
-                        set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire));
-                        set1.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_radiance_lol_minus));
-                    }
-                }
-            } else {
-                set1.setColor(Color.BLACK);
-            }
+            applyFillDrawables(set1, data);
             // 贝瑟尔曲线
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -472,6 +427,46 @@
             chart.setData(data2);
 
         }
+    }
+
+    /**
+     * On API 18 and up the fills are gradient drawables chosen by isDota() and getHomeDire(); a
+     * null data is treated like a dire home team. Older versions only set the line color to black.
+     */
+    private void applyFillDrawables(LineDataSet set, MatchDataResponse data){
+        if(Utils.getSDKInt() < 18){
+            set.setColor(Color.BLACK);
+            return;
+        }
+        boolean dota = getMatchViewModel().getMatchDetail().getValue().isDota();
+        if(data != null && !data.getHomeDire()){
+            int radiance = dota ? R.drawable.fade_radiance : R.drawable.fade_radiance_lol;
+            set.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire_minus));
+            set.setFillDrawable(ContextCompat.getDrawable(getContext(), radiance));
+        }else{
+            int radianceMinus = dota ? R.drawable.fade_radiance_minus : R.drawable.fade_radiance_lol_minus;
+            set.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_dire));
+            set.setFillDrawableMinus(ContextCompat.getDrawable(getContext(), radianceMinus));
+        }
+    }
+
+    /**
+     * Without data the fill colors come from the detail model's dire and radiance colors;
+     * otherwise from the data's home and away colors.
+     */
+    private void applyFillColors(LineDataSet set, MatchDataResponse data){
+        int plusColor;
+        int minusColor;
+        if(data == null){
+            MatchDetailModel detail = getMatchViewModel().getMatchDetail().getValue();
+            plusColor = detail.getDireColor();
+            minusColor = detail.getRadianceColor();
+        }else{
+            plusColor = data.getHomeColor();
+            minusColor = data.getAwayColor();
+        }
+        set.setFillColor(ContextCompat.getColor(getContext(), plusColor));
+        set.setFillColorMinus(ContextCompat.getColor(getContext(), minusColor));
     }
 
     @Override
